The amount due on the cash payment screen is wrong when a booking carries only some of its payment figures. If a payment is recorded but there is no actual total, the payment is ignored and the customer is asked for the full sum again. If there is an actual total but no payment yet, the booked figures are charged instead of the actual ones. Each figure should count on its own: a missing payment means nothing paid, and a missing actual total or charging amount means the booked figures apply. The sum due should always be rounded to two decimals, because staff collect it in cash.

The success path in onComplete stores the body in activity.bookingDetails, sets activity.amount and then calls mainFunction. The amount hangs on one outer condition: both getPaymentRecieved and getActualTotalAmount must be non-null. Only then does the code look at the actual charging amount and subtract what has been paid. In every other case it falls back to the charging fee plus the booking amount. The outer condition therefore joins two unrelated questions, whether anything has been paid and whether an actual total exists, and one missing answer throws the other away.

That goes wrong in both directions. Take a charging fee of 120, a booking amount of 30, a recorded payment of 50 and no actual total. The outer condition is false, so the present code sets the amount to 150 and the payment of 50 vanishes. The inner else branch subtracts the payment from exactly the same booked figures, and its own comment works that example out to 100.00. So the intended answer is already written down, but it is only reached when an actual total happens to be present.

The opposite case is a booking with an actual total of 250.456, a positive actual charging amount and a null payment, with the same fee and booking amount. The present code again takes the fallback and asks for 150, although the actual figures say 250.46 is owed. A null payment most naturally means that nothing has been recorded as paid yet, which is an ordinary state for a screen whose purpose is to take the payment. It should not turn off the use of the actual total.

There is a smaller inconsistency in the same place. The two inner branches go through DecimalFormat and come back as values with two decimals, while the fallback assigns the raw sum. With a fee of 0.1 and a booking amount of 0.2, the amount becomes 0.30000000000000004 under the present lines and 0.3 once it is rounded like the others. Since all three results land in the same field, whatever reads it should not have to care which branch produced it.

I could patch the fallback by adding a null check for the payment there, and another for the total, but that yields four nearly identical formulas, and the nesting is what caused the trouble. There are really only two formulas: actual total minus paid, and booked figures minus paid. I would rather work out the paid sum first, with null read as zero, and then choose between the two bases. The actual total is used when it is present and the actual charging amount is above zero; otherwise the booked figures are used. That is the same preference the inner branches already express.

Reading the charging amount needs some care. Today it is only read when both other figures are present, and it is compared with zero directly. If the getter returns a boxed value and that value is null, the comparison throws, the catch block logs it and mainFunction is never called. Once a null payment no longer skips that comparison, more bookings would reach it, so a missing charging amount has to count as zero. That also suits the existing comment, which says the booked figures apply when there is no actual charging amount. I do not know whether that getter is boxed or primitive, so the small conversion takes a Number, which accepts either.

The fee and the booking amount are different. Nothing in the present lines treats either as optional, and reading a missing one as zero would quietly lower the bill. I leave them as plain operands, so an absent one, should the model allow it, still ends in the catch block instead of giving a plausible but wrong sum. A null body also still throws as soon as the first getter is called, before the amount is assigned, and the comment in the catch block can say so more precisely.

An overpaid booking can come out negative. The present subtraction already allows that when both figures exist, and the same will now hold when only the payment is present: a fee of 120 plus 30 against a payment of 200 gives -50. Clamping to zero would be a separate decision about how the screen presents a surplus, and it would change results that are produced today, so I keep the sign. The rounding itself also stays the same DecimalFormat pattern with the US symbols, so bookings with all their figures get the sums they get now.

The calculation needs only the booking, not the screen, so I move it into a static method of its own that returns the sum due, and onComplete only assigns the result. CashPaymentActivity creates this handler with itself and its request parameters, and nothing about that call has to change. It also allows the arithmetic to be checked without an activity or a response.

A test should pin down the combinations of missing figures. A payment of 50 without an actual total gives 100, and an actual total of 250.456 with a positive charging amount and no payment gives 250.46. With neither payment nor total, 0.1 plus 0.2 gives 0.3. The complete cases from the existing comments belong there too: 250.456 minus 100 gives 150.46, and a charging amount of zero with 120, 30 and 50 gives 100. If the model allows a null charging amount, that case should match the zero one.

@@ -4,6 +4,10 @@
  * blocking Retrofit call and returns the raw Response, which onComplete casts back. Any non-OK
  * status is shown as a toast of the code and message. onError logs the failure and shows the
  * generic oops text.
+ *
+ * The payment figures of a booking may be missing independently of each other. A missing payment
+ * counts as nothing paid. A missing actual total or actual charging amount means that the booked
+ * figures apply. The amount due is always rounded to two decimals.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -36,6 +40,19 @@
         return EVSPSingleton.getRestApi().getBookingDetailsById(requestBody).execute();
     }
 
+    // Works out what is still to be paid for the booking. The result is negative when more has
+    // been paid than is owed.
+    static double amountDue(ChargerBookingDetailsModel booking) {
+        double paid = figureOrZero(booking.getPaymentRecieved());
+        if (booking.getActualTotalAmount() != null && figureOrZero(booking.getActualChargingAmount()) > 0) {
+            // A total of 250.456 gives 150.46 after a payment of 100, and 250.46 with no payment.
+            return roundToTwoDecimals(booking.getActualTotalAmount() - paid);
+        }
+        // Without an actual total or an actual charging amount, the sum due comes from the booked
+        // figures instead: a fee of 120 plus a booking amount of 30 minus 50 paid gives 100.00.
+        return roundToTwoDecimals(booking.getChargingFee() + booking.getBookingAmount() - paid);
+    }
+
     @Override
     public void onComplete(Object response) {
         CashPaymentActivity activity = this.activity;
@@ -45,25 +62,7 @@
                 if (response1.code() == Constants.RESULT_OK) {
                     activity.bookingDetails = response1.body();
 
-                    if (activity.bookingDetails.getPaymentRecieved() != null && activity.bookingDetails.getActualTotalAmount() != null) {
-                        // Locale.US fixes the decimal separator to a dot, so Double.parseDouble
-                        // can read the formatted text back. The round trip rounds to two decimals:
-                        // a total of 250.456 minus 100 paid gives 150.46.
-                        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        if (activity.bookingDetails.getActualChargingAmount() > 0) {
-                            activity.amount = Double.parseDouble(df.format(activity.bookingDetails.getActualTotalAmount() - activity.bookingDetails.getPaymentRecieved()));
-                        } else {
-                            // With no actual charging amount, the sum due comes from the booked
-                            // figures instead: a fee of 120 plus a booking amount of 30 minus 50
-                            // paid gives 100.00.
-                            activity.amount = Double.parseDouble(df.format(activity.bookingDetails.getChargingFee() + activity.bookingDetails.getBookingAmount() - activity.bookingDetails.getPaymentRecieved()));
-                        }
-
-                    } else {
-                        // Without both payment figures the full fee plus booking amount is due,
-                        // and this value is not rounded.
-                        activity.amount = activity.bookingDetails.getChargingFee() + activity.bookingDetails.getBookingAmount();
-                    }
+                    activity.amount = amountDue(activity.bookingDetails);
                     activity.mainFunction();
                 } else if (response1.code() == Constants.Unauthorized) {
                     EVSPSingleton.getInstance().showToast(activity, response1.code() + " " + response1.message());
@@ -72,8 +71,8 @@
                 }
 
             } catch (Exception e) {
-                // A null body makes the getters throw, and the exception is only logged, so
-                // mainFunction is not called.
+                // A null body makes amountDue throw, and the exception is only logged, so the
+                // amount is not set and mainFunction is not called.
                 e.printStackTrace();
 
             }
@@ -86,4 +85,16 @@
         ex.printStackTrace();
         EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
     }
+
+    // Reads a figure that the booking may lack; a missing one counts as zero.
+    private static double figureOrZero(Number figure) {
+        return figure != null ? figure.doubleValue() : 0;
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        // Locale.US fixes the decimal separator to a dot, so Double.parseDouble can read the
+        // formatted text back. The round trip rounds to two decimals.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(value));
+    }
 }
